A promotion record carries its lowest and highest promotion price as two separate raw strings, either of which can be null. Any screen that shows the price has to join them itself and decide what to do when one is missing or both are the same. The record should offer one ready-to-show price text, with nothing to show when no price is known. Existing fields and construction must stay as they are.

PromotionDto is a plain data class that ends at its parameter list and has no body. The lowest and highest price arrive as promotionPriceMin and promotionPriceMax, and as the class comment says, any field may be passed as null. A caller that wants to show the price therefore has to handle four combinations of present and missing values. It also has to avoid printing a range whose two ends are the same price. SaleTrendBean already holds such a record as promotionDTO, so the rule belongs on the record and not in each view that reads it.

I want to add a member function, promotionPriceRange, that returns a nullable String. A new constructor parameter would be the wrong place, because no parameter here has a default and every existing construction would stop compiling. It would also join equals and copy, although it is derived entirely from two other fields. A function leaves the constructor alone and adds no stored state, so whatever fills this class from the server response, probably a JSON mapper, has nothing new to deal with. The separator is a parameter with "-" as its default, because a view may want a different joiner.

Take a minimum of "59.9" and a maximum of "129". Today the record offers only those two strings, and the new function gives "59.9-129". With "99" and "99.00", a caller that simply joins the fields shows "99-99.00", although both ends are one price. Comparing the strings would not catch that, so I compare the parsed values. I use toBigDecimalOrNull with compareTo, because BigDecimal's equals treats different scales as unequal. The result is then "99", the text of the minimum exactly as it was received apart from surrounding whitespace.

The remaining cases follow from treating blank text like null. If only one price is present, that price is returned alone, and if neither is present the result is null, so the view can hide the field. Text that does not parse must not throw, so it counts as the same price only when the strings match exactly. The consequence is that "1,299" and "1,299.00" still come out as a range, which I accept because guessing at number formats is riskier. I also do not swap the ends when the minimum is larger than the maximum, since that would hide bad data. The comment on PromotionDto should mention that the prices stay raw and where the display text comes from.

A test should pin down the plain range, a custom separator, and "99" against "99.00". It should also cover each price missing in turn, as null and as blank text, and both missing together. One more case with unparseable text should confirm that the function returns a joined string and does not throw. No existing caller has to change, because the parameters keep their names, types and order.

@@ -47,7 +47,8 @@
 ) {
     /**
      * Unlike the outer class, no parameter has a default, so every field must be passed, even as
-     * null. activityList is typed Any? and carries no element type.
+     * null. activityList is typed Any? and carries no element type. The two promotion prices stay
+     * raw text; promotionPriceRange() joins them for display.
      */
     data class PromotionDto(
         val activityList: Any?,
@@ -64,5 +65,32 @@
         val shopId: String?,
         val shopPromotionRatio: String?,
         val startTime: String?
-    )
+    ) {
+        /**
+         * Joins promotionPriceMin and promotionPriceMax with the separator. Gives a single price
+         * when only one is present or both are the same amount, and null when neither is present.
+         * Blank text counts as missing.
+         */
+        fun promotionPriceRange(separator: String = "-"): String? {
+            val min = promotionPriceMin?.trim().orEmpty()
+            val max = promotionPriceMax?.trim().orEmpty()
+            if (min.isEmpty()) {
+                return max.takeIf { it.isNotEmpty() }
+            }
+            if (max.isEmpty() || isSamePrice(min, max)) {
+                return min
+            }
+            return "$min$separator$max"
+        }
+
+        /**
+         * Compares by amount, so "99" equals "99.00". Text that is not a number only equals itself.
+         */
+        private fun isSamePrice(first: String, second: String): Boolean {
+            if (first == second) return true
+            val firstPrice = first.toBigDecimalOrNull() ?: return false
+            val secondPrice = second.toBigDecimalOrNull() ?: return false
+            return firstPrice.compareTo(secondPrice) == 0
+        }
+    }
 }
